An Rsid built from an srid that has no known JSON name gets its decimal text as its name, but building an Rsid from that same text leaves the srid empty. Names that are plain decimal srids should resolve to that srid, so such Rsids round-trip and compare equal.

The Parameter constructor resolves whichever of the two identifiers is missing. Going from srid to name, it asks CoordRefSysGeoJson.sridToJsonName and, when that yields nothing, falls back to the decimal text of the srid. Going the other way, it only asks CoordRefSysGeoJson.jsonNameToSrid, which probably returns null for names it does not know. So the text the first direction invents is not understood by the second. Rsid(Parameter().srid(999999)) ends up as srid 999999 with name "999999". Rsid("999999") ends up as srid null with the same name. toString gives "999999:999999" for the first and "999999" for the second, and equals says they differ. Callers such as the serializer only write an srid field when srid() is non-null, so a name-only Rsid of this kind loses its srid on output.

I want to keep the lookup table authoritative and use the decimal reading only as a fallback, mirroring the existing fallback in the other direction. Parsing the name before the lookup would be wrong, because a table entry that happens to be all digits should still win. I also do not want a bare Integer.parseInt in a try block. A small private helper accepts only ASCII digits and at most nine of them, so the value cannot overflow. Character.isDigit would also accept non-ASCII digits, so I avoid it. Text such as "EPSG:4326" or "abc" falls through to null exactly as today.

For edge cases, "0" resolves to null, because the class already treats srid 0 as absent. Negative text like "-5" is left unresolved, since only plain digits count. "007" resolves to srid 7 but keeps its name "007", so it is still not equal to Rsid(7). That is correct, because the names differ. The copy constructor does no lookups and stays as it is. The constructor comment must now mention the new fallback. A test should pin down that Rsid("999999") equals Rsid(999999) for an unmapped srid, that Rsid("0") keeps a null srid, and that a name with letters keeps a null srid.

The helper also checks for an empty string, so Rsid("") does not throw and still has a null srid. Names the lookup already knows behave as before, because the fallback only runs when the lookup left srid null.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A missing name is looked up from the srid, falling back to the srid's decimal text; srid 0
-	 * counts as absent. A missing srid is looked up from the name.
+	 * counts as absent. A missing srid is looked up from the name, falling back to the name's
+	 * value when the name is plain decimal text.
 	 */
 	public Rsid(Parameter parameter) {
 		this.jsonRsid = parameter.jsonRsid;
@@ -58,6 +59,8 @@
 				jsonRsid = "" + srid;
 		} else if ((srid == null) & (jsonRsid != null)) {
 			srid = CoordRefSysGeoJson.jsonNameToSrid(jsonRsid);
+			if (srid == null)
+				srid = decimalSrid(jsonRsid);
 		}
 		// If neither dimension is given the result is 2D. If only the coordinate dimension is
 		// given, the spatial dimension equals it; for example, coordinateDimension 4 alone gives
@@ -127,6 +130,22 @@
 		return srid;
 	}
 
+	/**
+	 * Returns the srid written as plain decimal text in name, or null if name is not such
+	 * text. Zero counts as absent, as elsewhere in this class.
+	 */
+	private static Integer decimalSrid(String name) {
+		if (name.isEmpty() || name.length() > 9)
+			return null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int value = Integer.parseInt(name);
+		return value == 0 ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer();
